Analytics decides whether to start only once, while the app process is starting. On a fresh install the user has not agreed to the disclaimer at that moment, so only the pre-initialisation runs. Agreeing a few seconds later changes nothing until the process is next started, and the whole first session is missing from the statistics. Once the agreement is stored, analytics should start fully in the same process, no later than the next time a screen comes to the foreground, and only once. Until the user agrees, nothing beyond today's pre-initialisation may happen. Users who have already agreed should see no difference.

The decision about analytics sits in initUm, which onCreate calls as its last step. It reads the agree_disclaimer flag through SpUtil with a default of false, calls UMConfigure.preInit unconditionally, and calls UMConfigure.init only if the value it has just read is true. The flag is read exactly once per process, at the one moment when a new user cannot yet have answered anything.

Take a fresh install. getBoolean("agree_disclaimer",false) gives false, preInit runs, the if is skipped and initUm returns. The user then accepts the disclaimer and the flag becomes true, but nothing here looks at it again. The process may live for hours with the library only pre-initialised, and init runs at the next process start at the earliest. The first session is the one that matters most for acquisition figures, and it is the one this logic leaves out. Some screen might call UMConfigure.init itself after agreement; I still have to check that, but this class plainly does not provide for the case.

The simplest remedy would be a public method that the disclaimer screen calls after storing the flag. I decide against it because it works only if every place that can record agreement remembers the call, and it would do nothing at all until those places are changed. The Application already owns the analytics start, and it is also the object that can observe every activity in the process. It can therefore notice the agreement by itself, and the screens can go on storing the flag just as they do now.

So when the flag is false at start, initUm registers a DisclaimerWatcher through registerActivityLifecycleCallbacks. Each time an activity resumes, the watcher reads the flag again. While it is false nothing happens. On the first resume that finds it true, the watcher unregisters itself and calls startUm, which makes the same UMConfigure.init call with the same arguments as before. A listener on the storage itself would react sooner, but I know SpUtil only by its getBoolean call here, and I don't want to assume what kind of store lies behind it.

With the fresh install again, the new lines go like this. At start the flag is false, so preInit runs and the watcher is registered. The first screen resumes, the flag is still false, and nothing more happens. The user agrees, the flag becomes true, the next screen opens and resumes, and init runs there. For a returning user whose flag is true at start, initUm calls preInit and then init straight away, in the order it has now, and no watcher is ever registered.

Resume is the right event because moving from the disclaimer to another screen always resumes that screen, and so does coming back to the app from the background. One case waits a little: if the disclaimer is a dialog over an activity that stays in front, accepting it need not cause a resume, so init comes at the next screen or the next return to the app. That delay is acceptable and far shorter than waiting for a new process. The library probably does not count the page whose resume triggers the start, since it only becomes fully active during that callback.

Starting only once follows from the order of the two calls in onActivityResumed. The watcher removes itself before startUm runs, and lifecycle callbacks arrive on the main thread, so no second resume can slip in between. Unregistering from inside a callback is safe, because the platform copies the registered callbacks into an array before it dispatches to them. After that the flag is not read again, which matches the present behaviour: analytics that has started in a process keeps running there.

The consent rule itself must not get weaker. Both paths to UMConfigure.init go through isDisclaimerAgreed, which keeps the same key and the same false default, so a missing value still counts as no agreement. The price for someone who has not agreed is one boolean read per resume, which is negligible. If the app runs in further processes, each one would register its own watcher, and a process without activities simply never fires it. Whether such a process would see a flag written elsewhere depends on the store, but that is no worse than today.

Two comments need to follow the behaviour. The class comment says that onCreate runs all of the setup in order, which no longer holds for analytics on a first run, so it should mention the deferred part. The comment on initUm says that a fresh install skips full initialisation, and now it only postpones it. Beyond that, the watcher needs imports for Activity and Bundle, and it stays a private inner class, so nothing new is exposed to other code.

A test should pin down three things, with the flag store and the analytics entry point replaced by fakes. With the flag true at start, init is called once during onCreate and later resumes add no call. With the flag false, any number of resumes leaves init uncalled. With the flag switched to true after start, the next resume calls init exactly once, and a further resume does not call it again.

@@ -3,12 +3,15 @@
  * through a static instance and initialises the utility, key-value storage, loading-view,
  * database, smart-home and analytics libraries. It also registers with WeChat and sets the default
  * pull-to-refresh header and footer styles. onCreate runs all of this in order, and sets instance
- * first so later code can reach the app through getInstance or getAppResources. The class also
+ * first so later code can reach the app through getInstance or getAppResources. Only analytics may
+ * finish later: while the disclaimer is not agreed to, its full initialisation waits for the first
+ * activity that resumes with the agreement stored. The class also
  * holds process-wide state shared by other screens: the WeChat API handle, a discount-ask entity
  * and an update flag.
  */
 package com.ixbebex.recorder2021.corelink;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -109,14 +113,28 @@
     }
     /**
      * Analytics is pre-initialised on every start, but full initialisation happens only when the
-     * stored agree_disclaimer flag is true; it defaults to false, so a fresh install skips it.
+     * stored agree_disclaimer flag is true; it defaults to false, so on a fresh install a
+     * DisclaimerWatcher postpones it until the user has agreed.
      */
     private void initUm() {
-        final boolean isAgreeDisclaimer = SpUtil.getInstance().getBoolean("agree_disclaimer",false);
+        final boolean isAgreeDisclaimer = isDisclaimerAgreed();
         UMConfigure.preInit(getApplicationContext(),"YOUR_UMENG_APP_KEY",null);
         if(isAgreeDisclaimer) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", 0, "");
-        }
+            startUm();
+        } else {
+            registerActivityLifecycleCallbacks(new DisclaimerWatcher());
+        }
+    }
+
+    private boolean isDisclaimerAgreed() {
+        return SpUtil.getInstance().getBoolean("agree_disclaimer",false);
+    }
+
+    /**
+     * Full analytics initialisation; call it only when isDisclaimerAgreed returns true.
+     */
+    private void startUm() {
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", 0, "");
     }
 
     /**
@@ -203,4 +221,37 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Checks the disclaimer flag each time an activity resumes, and starts analytics the first
+     * time it is true. It unregisters itself before that, so analytics is started only once.
+     */
+    private class DisclaimerWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(isDisclaimerAgreed()) {
+                unregisterActivityLifecycleCallbacks(this);
+                startUm();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
